Every fragment sent through the data requester client costs a full round trip. The client writes one receiveData call, then sits blocked until that call's empty reply comes back before the next fragment can even be written. Large transfers therefore run at one fragment per network round trip. Callers need to be able to put several fragments on the wire and collect the replies afterwards, in order, with the same sequence checking as today. The existing blocking receiveData must keep its meaning: it returns only after the serving side has processed the fragment.

Today Client.receiveData does everything in one piece. It increments seqid_, writes the call header and the receiveData_args struct, and flushes. Then it reads the next message header from iprot_. If the message type is 3 it reads and throws the ApplicationException. It then compares msg.seqid against seqid_ and throws code 4 on a mismatch. Finally it consumes the empty receiveData_result. Write and read are fused. No caller can write a second fragment until the first reply is fully read, so a transfer of N fragments costs N round trips whatever the fragment size.

The root of this is how the sequence check is tied to the call. The check compares the reply against seqid_, the single most recent number. That works only while exactly one call is outstanding. If a caller somehow wrote two calls and then read, the first reply would carry seqid 1 while seqid_ already holds 2, and the client would report "receiveData failed: out of sequence response" even though nothing is wrong. So splitting the method is not enough on its own. The client has to remember every sequence number still awaiting a reply, oldest first.

The shape I want follows the request/reply pairing the file already has. I will add send_receiveData, which writes and flushes one call and then records its sequence number. I will add recv_receiveData, which reads exactly one reply and checks it against the oldest recorded number. A small recvAll_receiveData drains every outstanding reply, and getPendingCount reports how many are outstanding. Callers must use these names, which is why the task is allowed to speak of them. The outstanding numbers live in a Deque<Integer> backed by an ArrayDeque, which needs the java.util imports. A FIFO fits because the Processor handles one message per process call and writes each reply before it returns. A server that keeps calling process on one connection answers in arrival order, so the oldest pending number is always the one the next reply should carry.

I also considered simply dropping the seqid check in the read half. That would make pipelining "work", but it would give up the only protection the client has against a misaligned stream. Keeping the code 4 check and pointing it at the head of the queue keeps the same guarantee for the pipelined case. I also considered a separate asynchronous client class with its own transport handling. That brings in threading and callbacks the file has no trace of. A send/receive split on the existing Client stays entirely within the Protocol calls already used here.

receiveData itself has to keep its meaning for its present users. The exporter side gets a DataRequester.Iface from a Connection built with Client.Factory and calls receiveData on it, expecting the call to return only once the fragment has been handled. So receiveData becomes send_receiveData followed by recvAll_receiveData, not a single recv. With nothing else pending, that is exactly one write and one read against the same sequence number, which is today's behaviour. If the caller has left pipelined calls outstanding, draining all of them first means receiveData still returns only after every fragment sent so far, its own included, has been processed. A lone recv_receiveData would instead read the oldest reply and leave its own reply unread.

Ordering inside send_receiveData matters. The sequence number goes into the queue only after flush returns. If writing or flushing throws, seqid_ has still advanced but nothing waits on it. That is harmless because later numbers are still unique, and the stream is in doubt anyway, as it is today when a write fails.

In recv_receiveData the number is taken from the queue before the header is read. Each reply therefore consumes its slot whatever kind it is. An exception reply of type 3 is read completely, including readMessageEnd, and thrown. The stream stays aligned and any later pending replies can still be collected with another recv. A reply whose seqid does not match the head still throws code 4 with the same text as today and leaves its body unread. That matches the present behaviour, where the stream is just as unreliable after that error.

Calling recv_receiveData with nothing outstanding would otherwise block forever on readMessageBegin waiting for a reply that will never come. I throw an IllegalStateException in that case instead. It comes from the standard library, and no existing path reaches it because receiveData always sends before it reads. recvAll_receiveData stops at the first exception and leaves the remaining numbers queued. getPendingCount then lets a caller see how much is still in flight after a failure.

First example: a fresh client with three fragments pipelined through send_receiveData. The calls go out with seqids 1, 2 and 3, the queue holds 1, 2, 3, and getPendingCount returns 3. The server answers with seqid 1 first. recv_receiveData takes 1 from the head, finds a match and consumes the empty result, leaving 2 and 3 queued. Under the present lines the same three fragments need three blocking receiveData calls, each waiting out a full round trip before the next write.

Second example: the queue holds 1 and 2 and the next reply header carries seqid 2. The head 1 is taken, 2 does not equal 1, and the call fails with code 4 and "receiveData failed: out of sequence response". A plain receiveData with nothing else outstanding sends seqid n, queues n, reads the reply carrying n and returns. That is the same traffic and outcome as today.

Several comments become false and need rewriting. The header comment at the top of the file says the client blocks until the reply arrives for each fragment. The Client Javadoc says every call blocks. The seqid_ comment says a reply differing from seqid_ fails. I also want the Processor's Javadoc to say that one message per process call means pipelined calls are answered one at a time, in arrival order. That is the property the client side now relies on.

No protocol detail changes. Message names, message types 1, 2 and 3, field ids, the args and result structs, and the exception codes are all as before, so a serving side with the current Processor answers pipelined calls without any change. The Factory still builds the Client through the same constructors, and the pending queue starts empty there. The Iface signature is untouched, so the service that implements DataRequester.Iface compiles as before.

A test should pin down several things over an in-memory protocol pair. Three send_receiveData calls followed by three recv_receiveData calls should succeed, with getPendingCount going 3, 2, 1, 0. A reply sequence that skips ahead should fail with code 4. An exception reply in the middle should be thrown while the next recv still succeeds. recv_receiveData with nothing pending should throw IllegalStateException rather than block. receiveData called after two unanswered sends should read all three replies before returning and leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-method remote-call contract for delivering one data fragment with its session
  * and start position, with a client stub and a processor. Client writes a receiveData call under
- * an incremented sequence number, flushes it and blocks until the empty reply arrives, so each
- * fragment call returns only after the serving side has run its handler and answered. Processor
+ * an incremented sequence number and flushes it; receiveData then blocks until the empty reply
+ * arrives, so it returns only after the serving side has run its handler and answered. Callers
+ * that want several fragments in flight can send calls with send_receiveData and collect the
+ * replies later, in send order, with recv_receiveData or recvAll_receiveData. Processor
  * reads the header, decodes receiveData_args, calls Iface.receiveData and writes an empty reply
  * carrying the request's sequence number. The receiveData_args and receiveData_result structs are
  * the wire payloads both sides share.
@@ -10,6 +12,8 @@
 package com.amazon.whisperlink.service.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ApplicationException;
 import unnamed.FieldDesc;
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Each call blocks until the reply or an exception message for it has been read from iprot_.
+     * receiveData blocks until the reply or an exception message for it has been read from iprot_.
+     * send_receiveData and recv_receiveData split that call in two so several fragments can be
+     * written before any reply is read; replies are read back in the order the calls were sent.
      */
     public static class Client implements Iface, ServiceClient {
 
@@ -46,10 +52,17 @@
         protected Protocol oprot_;
 
         /**
-         * Incremented before each request; a reply whose sequence number differs fails the call
-         * with code 4.
+         * Incremented before each request and recorded in pendingSeqids_ once the request is
+         * flushed; a reply whose sequence number differs from the oldest pending one fails with
+         * code 4.
          */
         protected int seqid_;
+
+        /**
+         * Sequence numbers of calls that have been sent but whose replies have not been read yet,
+         * oldest first.
+         */
+        protected final Deque<Integer> pendingSeqids_ = new ArrayDeque<Integer>();
 
         public Protocol getInputProtocol() {
             return this.iprot_;
@@ -59,8 +72,22 @@
             return this.oprot_;
         }
 
+        /**
+         * Sends one fragment and waits for its reply. Replies to calls still pending from
+         * send_receiveData are read first, in order, so this returns only after the serving side
+         * has processed every fragment sent so far.
+         */
         @Override
         public void receiveData(Session session, long startByte, byte[] dataFragment) {
+            send_receiveData(session, startByte, dataFragment);
+            recvAll_receiveData();
+        }
+
+        /**
+         * Writes and flushes one receiveData call without reading its reply. The reply must later
+         * be collected with recv_receiveData or recvAll_receiveData.
+         */
+        public void send_receiveData(Session session, long startByte, byte[] dataFragment) {
             // message type 1 = call
             oprot_.writeMessageBegin(new MessageDesc("receiveData", (byte) 1, ++seqid_));
             // The constructor marks startByte as set; a null session or dataFragment is left out
@@ -69,9 +96,21 @@
             args.write(oprot_);
             oprot_.writeMessageEnd();
             oprot_.getTransport().flush();
-
-            // The reply carries no data, but reading it means the call returns only after the
-            // serving side has processed the fragment.
+            // Recorded only after the flush, so a failed write leaves nothing waiting on a reply.
+            pendingSeqids_.addLast(seqid_);
+        }
+
+        /**
+         * Reads the reply to the oldest pending call. Throws IllegalStateException when no call
+         * is pending instead of blocking on a reply that will never arrive.
+         */
+        public void recv_receiveData() {
+            Integer expected = pendingSeqids_.pollFirst();
+            if (expected == null) {
+                throw new IllegalStateException("receiveData: no call is awaiting a reply");
+            }
+            // The reply carries no data, but reading it means the serving side has processed the
+            // fragment sent under the expected sequence number.
             MessageDesc msg = iprot_.readMessageBegin();
             // message type 3 = exception
             if (msg.type == 3) {
@@ -79,7 +118,7 @@
                 iprot_.readMessageEnd();
                 throw x;
             }
-            if (msg.seqid != seqid_) {
+            if (msg.seqid != expected.intValue()) {
                 // 4 = bad sequence id
                 throw new ApplicationException(4,
                         "receiveData failed: out of sequence response");
@@ -89,7 +128,23 @@
             receiveData_result result = new receiveData_result();
             result.read(iprot_);
             iprot_.readMessageEnd();
-            return;
+        }
+
+        /**
+         * Reads replies until no call is pending. Stops at the first failing reply, leaving the
+         * later calls pending.
+         */
+        public void recvAll_receiveData() {
+            while (!pendingSeqids_.isEmpty()) {
+                recv_receiveData();
+            }
+        }
+
+        /**
+         * Number of calls sent whose replies have not been read yet.
+         */
+        public int getPendingCount() {
+            return pendingSeqids_.size();
         }
 
         /**
@@ -111,7 +166,8 @@
 
     /**
      * Serves incoming calls by dispatching on the header's method name; one process call handles
-     * exactly one message.
+     * exactly one message, so calls pipelined by a client are answered one at a time in the order
+     * they arrive, which is the order Client's recv_receiveData expects.
      */
     public static class Processor<I extends Iface> implements TProcessor {
 
